The circle rank tests only ever seed activities that start right now, so nothing checks the one thing that makes circle ranks monthly: matches from activities held in an earlier period must not count. A broken period filter would slip through unnoticed. Circle activities are also set up by hand, field by field, which makes period-based cases clumsy to write.

I want the test class to make it easy to create a circle activity with a chosen start time. It should then cover three things. An old activity's wins are left out of a circle's ranks and its share page. A circle whose only matches are old shows empty ranks and nothing to share. The old activity's own rank screen still counts its matches.

Today the only circle-level rank test, circleMonthlyRanksAndShowOff, creates one activity with server.createActivity. It then puts circle_id and start_time straight into the returned map, setting start_time to System.currentTimeMillis() / 1000. The comment beside it says the activity "falls in the period the circle ranks cover". So the test already assumes there is a period, but nothing exercises it: every match seeded in a circle belongs to an activity that started this instant. If the rank screen, or the server behind it, counted matches from all time, every assertion in the class would still pass.

That is the gap. The existing test is named for a circle's monthly ranks, and the period is the behaviour that tells circle ranks apart from the activity-only ranks that activityRanksAndNoShowOffWithoutARecord checks. That test opens CircleRankAct_ with only ACTI_ID and expects the activity's matches to be ranked. It says nothing about dates, and it has no reason to.

The small feature I want to give the test class is a way to place an activity in a circle at a chosen time. I will add a static helper, circleActivity, that takes the circle map, the owner, a name and a start time in epoch seconds. It calls server.createActivity(name, (String) owner, null), puts circle_id and start_time, and returns the activity map. This is exactly what the existing test does inline. Next to it goes longAgo(), which returns a start time 400 days before now. That is well over a year, so it can never land in the current month, even on the first day of a month or around a year boundary. A shorter offset such as 31 days would be fragile near month edges, and a fixed calendar date would tie the test to the year it was written.

I considered making the time an optional extra argument of match instead, since match is the helper that already writes into server.matches. But start_time belongs to the activity, not the match. The existing code puts it on the activity map, and match only carries activity_id, type, players and score. Putting the time on the match would invent a field the rank logic probably never reads. So the new helper works at the activity level, and match stays unchanged. Its javadoc gains one sentence noting that, for circle ranks, whether a match counts also depends on its activity's start time.

circleMonthlyRanksAndShowOff switches to circleActivity(c, a, "月赛", System.currentTimeMillis() / 1000). The map it gets back has the same three fields set in the same way, so the test behaves exactly as before. Its comment moves to say the start time is now. Using the helper there shows it is the same setup and not a second convention.

The first new test, circleRanksLeaveOutActivitiesFromEarlierPeriods, signs in 甲 as the circle admin and adds 乙 to server.circleMembers, as the existing test does for its members. It creates two activities in the circle, one started now and one started longAgo(). This month 甲 beats 乙 6:3 in singles. In the old activity 乙 wins twice in singles, 2:6 and 4:6. match reads the score as player1's games first, and 甲 is player1 in all three matches.

The expected values split cleanly between the two behaviours. If the period is respected, only the 6:3 match counts. 甲 has 1 win of 1 and shows "1/100%". 乙 has 0 wins of 1 and shows "0/0%". The comprehensive order is 甲, 乙. If the old matches leaked in, 乙 would have 2 wins of 3 and 甲 1 of 3. By the wins-first ordering the existing test documents, the order would flip to 乙, 甲 and row 0 would read "2/66%". So a leak fails the very first names assertion.

I also check the singles list, which should be 甲 and 乙, and that doubles is empty, since no doubles were played. The share page should read "<h1>甲的综合排名</h1><p>名次：1</p><p>胜场：1</p><p>胜率：100%</p>". That pins down that the share text is built from the same filtered data and not from an all-time tally.

Showing 乙 at 0/0% relies on players with no wins still being ranked. activityRanksAndNoShowOffWithoutARecord already expects 选手一, who loses 3:6, to appear in both lists, so this is established behaviour. What happens to a row with no matches at all is not established, so I avoid that case.

The same test then opens CircleRankAct_ with ACTI_ID set to the old activity's id, the way the activity-only test does. There the two old matches should be ranked regardless of their date: 乙 first with "2/100%", then 甲. This is the contrast that shows the filter belongs to the circle view, not to match storage.

I do not assert whether the circle link shows on that screen. The old activity carries a circle_id, and whether ACTI_ID alone brings the link back is not something the existing tests settle. Adding that assertion would guess at behaviour rather than pin it down.

The second new test, circleRanksEmptyAndNoShowOffWhenEveryActivityIsOld, goes to the extreme. The circle's only activity is old, and in it the signed-in 甲 beats 乙 6:0. Reached from the circle detail through circle_detail_to_rank, all three adapters must be empty. Tapping right_layout must produce the toast "还没有你的战绩" and start no activity, the same outcome the activity test checks for a viewer with no matches. This separates "the viewer has matches but they are out of period" from "the viewer has a record". A filter applied to the rows but not to the share lookup would start a share page here, and the test would catch it. The circle link still has to lead back to the circle, because the screen was opened from a circle.

Each new test uses fresh phone numbers (13200000004, 13200000017, 13200000005, 13200000018) that no existing test uses, so they stay independent even if the fake server is not reset between tests. The header comment lists the shared static helpers and what they do, so it has to name circleActivity and longAgo. It should also say that one set of helpers writes data and the others read rank rows back, because "one writes matches" would no longer be accurate.

Nothing else changes. The nearby search test, match, cell, names, and every existing assertion keep their exact behaviour, and no check is loosened.

@@ -3,8 +3,10 @@
  * shows and which screen each tap starts. Each test first seeds users, circles, activities or
  * matches on `server`, then opens the screen and drives it with taps. It checks the results
  * through the screens' adapters and lists, toasts, and started intents. The static helpers
- * `match`, `cell` and `names` are shared by the tests here: one writes matches into
- * `server.matches`, the other two read rank rows back.
+ * `match`, `circleActivity`, `longAgo`, `cell` and `names` are shared by the tests here: `match`
+ * writes matches into `server.matches`, `circleActivity` places an activity in a circle at a chosen
+ * start time (with `longAgo` giving one outside any period the circle ranks cover), and `cell` and
+ * `names` read rank rows back.
  */
 package com.alvivia.battlenet.circle;
 
@@ -99,6 +101,8 @@
     /**
      * Stores one match of `type` (1 singles, 2 doubles) between two player lists, with `score`
      * read as player1's games then player2's. An empty score is a match that counts for no one.
+     * For a circle's ranks, a match also counts only if its activity's start time falls in the
+     * period those ranks cover.
      */
     static void match(Object activityId, int type, List<?> p1, List<?> p2, String score) {
         Map<String, Object> m = new HashMap<>();
@@ -116,6 +120,23 @@
         // Builds the row view fresh from the adapter, with no recycled view, so the text reflects
         // the adapter data even if the list was never laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an activity named `name`, owned by `owner`, inside `circle`, starting at
+     * `startSeconds` (epoch seconds). Circle ranks count only activities whose start falls in the
+     * period they cover.
+     */
+    static Map<String, Object> circleActivity(Map<String, Object> circle, Object owner, String name, long startSeconds) {
+        Map<String, Object> acti = server.createActivity(name, (String) owner, null);
+        acti.put("circle_id", circle.get("circle_id"));
+        acti.put("start_time", startSeconds);
+        return acti;
+    }
+
+    /** A start time in epoch seconds over a year before now, outside any monthly period. */
+    static long longAgo() {
+        return System.currentTimeMillis() / 1000 - 400L * 24 * 60 * 60;
     }
 
     @Test
@@ -131,11 +152,9 @@
         // `b`, `d` and `e` are added straight into the server's member set so they count as circle
         // members.
         for (Object u : new Object[]{b, d, e}) server.circleMembers.get(c.get("circle_id")).add((String) u);
-        Map<String, Object> acti = server.createActivity("月赛", (String) a, null);
-        acti.put("circle_id", c.get("circle_id"));
-        // Start time in epoch seconds set to now, so the activity falls in the period the circle
+        // The activity belongs to the circle and starts now, so it falls in the period the circle
         // ranks cover.
-        acti.put("start_time", System.currentTimeMillis() / 1000);
+        Map<String, Object> acti = circleActivity(c, a, "月赛", System.currentTimeMillis() / 1000);
         // Tally of these matches: `a` wins 2 of 3, `b` 2 of 4, `e` 1 of 2, and `d` 1 of 3. The
         // last match, with an empty score, counts for nobody.
         match(acti.get("activity_id"), 1, Arrays.asList(a), Arrays.asList(b), "6:3");
@@ -186,6 +205,42 @@
         assertEquals(c.get("circle_id"), shadowOf(rank).getNextStartedActivity().getStringExtra("CIRCLE_ID"));
     }
 
+    @Test
+    public void circleRanksLeaveOutActivitiesFromEarlierPeriods() throws Exception {
+        // The signed-in admin `a` wins the only match of this period. `b` wins both matches of an
+        // activity held over a year ago, which the circle ranks must not count.
+        Map<String, Object> me = signIn("13200000004", "甲");
+        Object a = me.get("user_id");
+        Map<String, Object> c = server.createCircle("往期球会", (String) a, null);
+        Object b = server.createUser("13200000017", "x", "乙").get("user_id");
+        server.circleMembers.get(c.get("circle_id")).add((String) b);
+        Map<String, Object> current = circleActivity(c, a, "本月赛", System.currentTimeMillis() / 1000);
+        Map<String, Object> old = circleActivity(c, a, "往年赛", longAgo());
+        match(current.get("activity_id"), 1, Arrays.asList(a), Arrays.asList(b), "6:3");
+        match(old.get("activity_id"), 1, Arrays.asList(a), Arrays.asList(b), "2:6");
+        match(old.get("activity_id"), 1, Arrays.asList(a), Arrays.asList(b), "4:6");
+
+        CircleDetailAct2_ detail = CircleDetailTest.openCircle(c.get("circle_id"));
+        tap(detail.findViewById(R.id.circle_detail_to_rank));
+        CircleRankAct_ rank = open(CircleRankAct_.class, shadowOf(detail).getNextStartedActivity());
+        // Counting the old matches too would put `b` (2 of 3) above `a` (1 of 3).
+        assertEquals(Arrays.asList("甲", "乙"), names(rank.comprehensiveAdapter.items, "player_name"));
+        assertEquals("1/100%", cell(rank.comprehensiveList, 0, R.id.rank_point));
+        assertEquals("0/0%", cell(rank.comprehensiveList, 1, R.id.rank_point));
+        assertEquals(Arrays.asList("甲", "乙"), names(rank.singlesAdapter.items, "player_name"));
+        assertEquals(0, rank.doublesAdapter.items.size());
+
+        // The share page is built from the same period: 1 win of 1, not 1 of 3.
+        tap(rank.findViewById(R.id.right_layout));
+        assertTrue(share(shadowOf(rank).getNextStartedActivity())
+                .contains("<h1>甲的综合排名</h1><p>名次：1</p><p>胜场：1</p><p>胜率：100%</p>"));
+
+        // The old activity's own rank screen still counts its matches, whatever their date.
+        CircleRankAct_ oldRank = open(CircleRankAct_.class, new Intent().putExtra("ACTI_ID", (String) old.get("activity_id")));
+        assertEquals(Arrays.asList("乙", "甲"), names(oldRank.comprehensiveAdapter.items, "player_name"));
+        assertEquals("2/100%", cell(oldRank.comprehensiveList, 0, R.id.rank_point));
+    }
+
     /**
      * Reads one column from adapter rows in order. A row without the key adds null.
      */
@@ -216,4 +271,32 @@
         assertEquals("还没有你的战绩", toastText());
         assertEquals(null, shadowOf(rank).getNextStartedActivity());
     }
+
+    @Test
+    public void circleRanksEmptyAndNoShowOffWhenEveryActivityIsOld() throws Exception {
+        // The signed-in admin won the circle's only match, but its activity is over a year old.
+        Map<String, Object> me = signIn("13200000005", "甲");
+        Object a = me.get("user_id");
+        Map<String, Object> c = server.createCircle("旧赛球会", (String) a, null);
+        Object b = server.createUser("13200000018", "x", "乙").get("user_id");
+        server.circleMembers.get(c.get("circle_id")).add((String) b);
+        Map<String, Object> old = circleActivity(c, a, "旧赛", longAgo());
+        match(old.get("activity_id"), 1, Arrays.asList(a), Arrays.asList(b), "6:0");
+
+        CircleDetailAct2_ detail = CircleDetailTest.openCircle(c.get("circle_id"));
+        tap(detail.findViewById(R.id.circle_detail_to_rank));
+        CircleRankAct_ rank = open(CircleRankAct_.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, rank.comprehensiveAdapter.items.size());
+        assertEquals(0, rank.singlesAdapter.items.size());
+        assertEquals(0, rank.doublesAdapter.items.size());
+
+        // The old win is outside the period, so there is no record to share.
+        tap(rank.findViewById(R.id.right_layout));
+        assertEquals("还没有你的战绩", toastText());
+        assertEquals(null, shadowOf(rank).getNextStartedActivity());
+
+        // The screen still belongs to the circle, so its link leads back there.
+        tap(rank.findViewById(R.id.circle_rank_to_detail));
+        assertEquals(c.get("circle_id"), shadowOf(rank).getNextStartedActivity().getStringExtra("CIRCLE_ID"));
+    }
 }
